The home page menu dialog offers four items, "关于", "壁纸" and "帮助" plus "返回", but only "返回" does anything. Tapping the other three leaves the menu open and nothing happens, so the menu looks broken. The screen that opens the menu has no way to learn which item was chosen.

The host screen should be able to receive clicks on those three items, identified by stable item positions, and the menu should close once a choice is handed over. Code that opens the menu without registering for clicks must behave exactly as it does today.

Today onCreate builds four HashMaps by hand, one per item, each with an "itemIcon" drawable id and an "itemName" label. They go into a list in the order about, wallpaper, help, return, and a SimpleAdapter binds them to the three-column grid. The OnItemClickListener on the grid checks only `position == 3` and calls dismiss(). Positions 0, 1 and 2 fall through silently. The header comment says this plainly: only the fourth item does anything.

The cause is not a bug in the click handling. The dialog simply has nowhere to send the other clicks. It is a self-contained Dialog built from a Context. The one place I know of that opens it is the home activity, which does `new MenuDialog(HomeActivity.this).show()` and keeps no reference. Showing an about screen, changing the wallpaper or opening help belongs to the host, not to a grid in a pop-up. So the missing piece is a channel from the dialog back to whoever opened it.

I could implement the three actions inside the dialog itself. That would mean the menu starts other dialogs or activities and knows about wallpaper handling. Nothing in this class touches any of that, and I would be guessing at layouts and screens. It would also tie the menu to one host for good. A callback keeps the dialog as a menu and leaves the meaning of each item to the caller.

A second option the code suggests is letting callers pass their own AdapterView.OnItemClickListener straight to the grid. That leaks the GridView and its raw positions, and it would let a caller replace the handler that makes "返回" close the menu. I would rather keep the grid listener private. The dialog then exposes a small interface of its own, nested in the class, with one method that receives the dialog and the item position.

Positions need names if hosts are going to switch on them. The literal 3 in the click handler already stands for the return item and only makes sense if you count the maps. I want public constants ITEM_ABOUT, ITEM_WALLPAPER, ITEM_HELP and ITEM_RETURN with values 0 to 3. The handler will compare against ITEM_RETURN, and hosts can switch on the other three. Nothing outside this class reads positions today, so naming them breaks nothing.

That leads to the data source. With named positions, the four copy-pasted map blocks are both noisy and a place where order can drift from the constants. I want two parallel static arrays in grid order: the drawable ids about, bizhi, help and menu_return, and the labels "关于", "壁纸", "帮助", "返回". A short loop fills one HashMap per index with the same two keys. The keys and the `new String[] { "itemIcon", "itemName" }` / `new int[] { R.id.ImageView01, R.id.TextView01 }` mapping stay exactly as they are. The adapter therefore sees a list with identical contents in identical order. The array index is the item position, and a comment beside the arrays says so.

For wiring, I add a public setter and a convenience constructor taking a Context and the listener. The existing `(Context, int theme)` and `(Context)` constructors are untouched. The home activity's `new MenuDialog(HomeActivity.this).show()` still compiles, and with no listener set it gets exactly today's behaviour. The setter accepts null, which turns the three items back into no-ops. Its doc comment says that.

In the new click handler, ITEM_RETURN still just calls dismiss(). For any other position, if a listener is set, the dialog dismisses itself first and then calls the listener with `MenuDialog.this` and the position. If no listener is set, nothing happens, as now. I dismiss before calling back so a host that opens an about dialog or a help screen from the callback does not stack it under a still-visible menu. Passing the dialog lets a host that shares one listener across dialogs tell them apart. Because the return item never reaches the listener, the listener's documented position values are only the three action constants.

Take a tap on the first cell, "关于", at position 0. Under the present lines the comparison `position == 3` is false and nothing happens; the menu stays open. Under the new lines, with the home activity's current call that sets no listener, the ITEM_RETURN branch is false and the listener is null, so nothing happens either. That is identical behaviour. If the host has set a listener, the dialog dismisses and the listener receives position 0, which equals ITEM_ABOUT.

Now take a tap on "返回" at position 3, alone on the second row because the grid has three columns. Today dismiss() runs. With the new lines, 3 equals ITEM_RETURN and dismiss() runs, and the listener is not called whether or not one is set. A host never has to filter out the return item.

Edge cases are few. The loop runs over ITEM_ICONS.length and indexes ITEM_NAMES with the same index, so the two arrays must stay the same length. They sit next to each other, so a mismatch would be obvious on sight. A listener set after the dialog is shown still takes effect, because the grid handler reads the field at click time rather than capturing it in onCreate. The window setup stays exactly as it is: dim flag, animation, background, gravity, width of display width less 20, and y offset of 130. None of it depends on the item data.

Comments need mending. The file header says only the fourth item does anything; that becomes false with a listener, so I rewrite it to say the other three are passed to the host's listener and then close the menu. The class javadoc gets a line about how items are reported. The Chinese comment above the click listener mentions only the return item and the English note inside it describes the other items as having no action, so both are updated to cover the listener path. The comment about three columns and one item alone on the second row remains true, since there are still four items.

A test should pin down four things. With no listener, clicking positions 0, 1 and 2 leaves the dialog showing. With a listener, each of those positions produces exactly one callback with the matching ITEM_ constant and the dialog is dismissed. Clicking position 3 dismisses the dialog and never calls the listener. The adapter holds four entries whose "itemName" values, in order, are "关于", "壁纸", "帮助", "返回". That last check guards against the arrays drifting from the position constants.

@@ -1,7 +1,8 @@
 /*
  * Pop-up menu dialog that shows four icon-and-label items in a three-column grid. onCreate builds
  * the item maps, binds them to the grid through a SimpleAdapter, and then sizes and positions the
- * dimmed window. Only the fourth item does anything, and it closes the dialog.
+ * dimmed window. The fourth item closes the dialog; a click on any of the other three is handed to
+ * the listener set by the host, if there is one, and then closes the dialog as well.
  */
 package com.alderen.mobile.android.buga.view;
 
@@ -25,12 +26,41 @@
 
 /**
  * 首页=》导航=》菜单
+ * “关于”“壁纸”“帮助”三项的点击通过 OnMenuItemClickListener 交给宿主处理
  */
 public class MenuDialog extends Dialog {
+
+	/** 菜单项位置：关于 */
+	public static final int ITEM_ABOUT = 0;
+	/** 菜单项位置：壁纸 */
+	public static final int ITEM_WALLPAPER = 1;
+	/** 菜单项位置：帮助 */
+	public static final int ITEM_HELP = 2;
+	/** 菜单项位置：返回 */
+	public static final int ITEM_RETURN = 3;
+
+	/**
+	 * 菜单项点击回调，由宿主界面实现
+	 */
+	public interface OnMenuItemClickListener {
+		/**
+		 * @param dialog   发出点击的菜单对话框，回调时已关闭
+		 * @param position 被点击的菜单项，取值为 ITEM_ABOUT、ITEM_WALLPAPER 或 ITEM_HELP
+		 */
+		void onMenuItemClick(MenuDialog dialog, int position);
+	}
+
+	// Icons and labels in grid order; the index of each entry is its item position above.
+	private static final int[] ITEM_ICONS = { R.drawable.about, R.drawable.bizhi,
+			R.drawable.help, R.drawable.menu_return };
+
+	private static final String[] ITEM_NAMES = { "关于", "壁纸", "帮助", "返回" };
 
 	private View contentView;
 
 	private GridView gridView;
+
+	private OnMenuItemClickListener menuItemClickListener;
 
 	public MenuDialog(Context context, int theme) {
 		super(context, theme);
@@ -38,6 +68,18 @@
 
 	public MenuDialog(Context context) {
 		super(context);
+	}
+
+	public MenuDialog(Context context, OnMenuItemClickListener listener) {
+		super(context);
+		this.menuItemClickListener = listener;
+	}
+
+	/**
+	 * 设置菜单项点击回调；传入 null 时“关于”“壁纸”“帮助”三项不做任何处理
+	 */
+	public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+		this.menuItemClickListener = listener;
 	}
 
 	public void show() {
@@ -63,25 +105,12 @@
 		// 获取数据源
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 
-		HashMap<String, Object> mapl1 = new HashMap<String, Object>();
-		mapl1.put("itemIcon", R.drawable.about);
-		mapl1.put("itemName", "关于");
-		list.add(mapl1);
-
-		HashMap<String, Object> mapl2 = new HashMap<String, Object>();
-		mapl2.put("itemIcon", R.drawable.bizhi);
-		mapl2.put("itemName", "壁纸");
-		list.add(mapl2);
-
-		HashMap<String, Object> mapl3 = new HashMap<String, Object>();
-		mapl3.put("itemIcon", R.drawable.help);
-		mapl3.put("itemName", "帮助");
-		list.add(mapl3);
-
-		HashMap<String, Object> mapl4 = new HashMap<String, Object>();
-		mapl4.put("itemIcon", R.drawable.menu_return);
-		mapl4.put("itemName", "返回");
-		list.add(mapl4);
+		for (int i = 0; i < ITEM_ICONS.length; i++) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("itemIcon", ITEM_ICONS[i]);
+			map.put("itemName", ITEM_NAMES[i]);
+			list.add(map);
+		}
 
 		// The key array and the id array are matched by index: "itemIcon" fills ImageView01 with
 		// the drawable id, and "itemName" fills TextView01 with the label.
@@ -98,13 +127,16 @@
 				new int[] { R.id.ImageView01, R.id.TextView01 });
 		// 添加并且显示
 		gridView.setAdapter(menuAdapter);
-		// 第四项“返回”关闭菜单
+		// 第四项“返回”关闭菜单，其余三项关闭菜单后交给宿主处理
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow list order, so 3 is the return item; the other three items have
-				// no action here.
-				if (position == 3) {
+				// Positions follow list order, so ITEM_RETURN is the return item; the other three
+				// items go to the listener and do nothing when no listener is set.
+				if (position == ITEM_RETURN) {
 					dismiss();
+				} else if (menuItemClickListener != null) {
+					dismiss();
+					menuItemClickListener.onMenuItemClick(MenuDialog.this, position);
 				}
 			}
 		});
